The rating test in the chat suite only ever taps the star bar in one place and expects a score of 4. Code that always sent 4, or that got the ends of the bar wrong, would still pass. Please cover the lowest and highest ratings as well, each as its own case with a separate buyer and guide. Every case should check the recorded score along with everything the present test checks about the submission and the card. The existing 4-star case must remain. Customers' ratings are only useful if the stars they tap are what gets recorded.

The rating flow is checked today by a single method, aRatingMessageSendsTheRatingAndShowsItSubmitted. It signs in one buyer, uses one guide, taps the bar at 70% of its width and then asserts that the recorded score is 4. Both numbers are written straight into the body, so exactly one point on the bar is ever exercised.

That leaves a real gap. The assertion on score compares with the constant 4, and nothing varies the input, so the test cannot tell a score derived from the tap from a score that happens to be 4. If the card submitted a fixed 4 whatever the customer touched, this method would still pass. It would also say nothing about the two ends of the bar, which is where an off-by-one in turning a position into stars usually shows.

So I want two more cases, one at the low end and one at the high end, going through the same real views and the same local servers. I take the bar to have five stars, which fits 70% giving 4 but is an inference from that one pair and should be checked against the layout. On that basis the first star covers the first fifth of the width and the last star covers the last fifth.

I pick 10% and 90% because they are the middles of those stars, just as 70% is the middle of the fourth. Scaled to five stars the three points are 0.5, 3.5 and 4.5. Whether the bar rounds up or rounds to the nearest whole star with halves going up, they come out as 1, 4 and 5. A point right at an edge would tie the test to details of the widget that nobody has promised, and a tap at zero could mean no stars at all, so I stay away from both.

Take a bar 500 pixels wide. Under the present lines the only event lands at 350 and the expected score is 4; a tap at 50 or 450 never happens. With the new cases the events land at 50, 350 and 450, and the expected scores are 1, 4 and 5. A sender stuck at 4 passes the first arrangement and fails two of the three cases in the second.

The simplest way to write this would be to copy the method twice and change the numbers. I don't like that here, because the body is long: group, chat, delivery, problem choice, star tap, submit, wait, and the checks on the result. Three copies would drift apart. Instead I turn the existing body into a private method, rateAndCheck, that takes the buyer name, the guide id, the tap position as a part of the width and the expected score. The existing test keeps its name and calls it with its present values, so its buyer, its guide, its 70% tap and its expected 4 carry over.

I also considered looping over the positions inside one test. Each pass would need a new sign-in, and the shell field holds only one at a time, so the earlier ones would be overwritten. Separate tests fit the field better, and a failure then names the end of the bar that broke.

The shared server needs some care. The comment above the wait says ratings are kept there across tests and that the newest one is matched by videoSessionId, which is the group id. The group id is built from shell.uid(), so each case needs its own buyer to avoid matching a rating left by another case. I use a distinct name for each, which probably gives a distinct uid. The guides differ too, so the guiderId check has to follow the sender in each case rather than one repeated number.

The message id has the same issue in a smaller form. It is the literal "rating-1" now, and three cases delivering the same id could collide if anything on the way drops messages it has already seen. I build it from the expected score, which is different in each case. The existing case then delivers "rating-4" instead of "rating-1"; this id does not take part in the wait or in the checks beside the score.

The comment beside the touch event names 70% and score 4, so it has to be reworded once both come from the caller, and the note on the group chat helper should speak of rating tests in the plural. The rest of the body keeps its checks: the status, the guide and the customer are still asserted for every score. One thing to confirm when the cases first run is that a one-star rating goes through with the same problem choice and without asking for anything extra; I expect so, since the body taps the problem choice and the stars independently before submitting.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Group chat (type 2) with no shop id, used for the rating test.
+     * Group chat (type 2) with no shop id, used for the rating tests.
      */
     private static ChatInitParame groupChat(String groupId, String name) {
         ChatInitParame parame = new ChatInitParame();
@@ -94,9 +94,33 @@
 
     @Test
     public void aRatingMessageSendsTheRatingAndShowsItSubmitted() throws Exception {
-        shell = new ShellChat().signIn("buyer-rating");
-        // The guide's id is the IM sender of the rating message and must come back as guiderId.
-        long guide = 3_200_001L;
+        // The middle of the fourth star.
+        rateAndCheck("buyer-rating", 3_200_001L, 0.7f, 4);
+    }
+
+    @Test
+    public void aTapOnTheFirstStarSendsTheLowestRating() throws Exception {
+        // The middle of the first star, away from the bar's edge, where no star might be set.
+        rateAndCheck("buyer-rating-low", 3_200_002L, 0.1f, 1);
+    }
+
+    @Test
+    public void aTapOnTheLastStarSendsTheHighestRating() throws Exception {
+        // The middle of the fifth and last star.
+        rateAndCheck("buyer-rating-high", 3_200_003L, 0.9f, 5);
+    }
+
+    /**
+     * Delivers a rating card to the buyer's group chat, taps the star bar at tapAt, a part of its
+     * width from 0 to 1, submits, and checks that the server recorded the expected score and that
+     * the card shows as submitted.
+     *
+     * The guide's id is the IM sender of the rating message and must come back as guiderId. Each
+     * test passes its own buyer, since the group id that finds its rating on the shared server is
+     * made from the buyer's uid.
+     */
+    private void rateAndCheck(String buyer, long guide, float tapAt, int score) throws Exception {
+        shell = new ShellChat().signIn(buyer);
         ImBackend.Group group = shell.im.group("rating-" + shell.uid(), 1, 0, shell.uid(), guide);
         ChatActivity activity = shell.openChat(groupChat(group.groupId, "导购"));
         RecyclerView list = activity.findViewById(R.id.rv_chat_list);
@@ -104,7 +128,8 @@
 
         // Message type 85, also as dataType in the extra with score 0, is delivered as the rating
         // card for this group.
-        shell.im.deliver(ProtoIM.ImMsg.newBuilder().setMsgId("rating-1").setMsgType(85).setMsgBody("请为本次服务评分")
+        // The expected score differs in each test, which keeps the message ids apart.
+        shell.im.deliver(ProtoIM.ImMsg.newBuilder().setMsgId("rating-" + score).setMsgType(85).setMsgBody("请为本次服务评分")
                 .setExtra(new JSONObject().fluentPut("dataType", 85).fluentPut("score", 0).toJSONString())
                 .setSenderId(guide).setGroupId(group.groupId).setGroupType(1).build());
         // Waits until the adapter holds just this message and its row is laid out, so the row's
@@ -114,9 +139,9 @@
         ((RecyclerView) row.findViewById(R.id.item_problem_rv)).getChildAt(0).performClick();
         View stars = row.findViewById(R.id.item_ratingbar);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at 70% of the rating bar's width sets the stars; the assertion below
-        // expects this to give score 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        // A single ACTION_UP at the given part of the rating bar's width sets the stars; the
+        // assertion below expects this to give the caller's score.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * tapAt, 1, 0));
         row.findViewById(R.id.item_problem_submit).performClick();
 
         // Ratings are kept on the shared server across tests, so the newest one is matched by its
@@ -124,7 +149,8 @@
         await(() -> !shell.chat.ratings.isEmpty()
                 && shell.chat.ratings.get(shell.chat.ratings.size() - 1).getString("videoSessionId").equals(group.groupId));
         JSONObject rating = shell.chat.ratings.get(shell.chat.ratings.size() - 1);
-        assertEquals(4, rating.getIntValue("score"));
+        // The score must follow the tapped star, not just be some valid rating.
+        assertEquals(score, rating.getIntValue("score"));
         assertEquals("SUCCESS", rating.getString("problemStatus"));
         assertEquals(String.valueOf(guide), rating.getString("guiderId"));
         assertEquals(String.valueOf(shell.uid()), rating.getString("customerId"));
